The sniffer salotl renderer poses its model from a live entity reference rather than from the render state. The renderer and its inner model each keep the last extracted entity in a field, and the model reads the five animation states from it when drawing. A state drawn without a matching extraction, or after another salotl was extracted, is posed from the wrong entity or fails on a null entity. Render states should carry each entity's animation timing themselves, so that drawing depends only on the state passed in and no entity is held between frames.

Today the renderer is declared as a MobRenderer over SnifferSalotlEntity with a plain LivingEntityRenderState. That state type has nowhere to put the entity's animationState0 to animationState4. To work around this, extractRenderState stores the entity in the renderer's own field and also passes it to the model through setEntity. setupAnim then ignores what the state might know and reads this.entity.animationState0 and the rest straight from the stored entity. The header comment admits the coupling: extractRenderState must be called first for each entity drawn.

That coupling is the weakness. The model is baked once and shared by every sniffer salotl this renderer draws, so its single entity field always points at whichever salotl was extracted most recently. Suppose salotl A is swimming, with animationState1 started, and salotl B is idle, with animationState0 started. If both states are extracted before either is drawn, A's draw plays idle, because setupAnim reads B's states while using A's ageInTicks. Whether extraction and drawing are interleaved per entity depends on the game's render loop, and that is probably not something this renderer should rely on. Also, if setupAnim ever gets a state before any extraction has happened, this.entity is null and the first apply call throws. Finally, both fields keep the last entity reachable after it has left the world.

The fix is to let the render state carry the data. I introduce a render state subclass nested in the renderer. It extends LivingEntityRenderState and holds five AnimationState instances, one for each of the entity's states. The renderer's type parameter becomes that subclass, createRenderState returns it, and extractRenderState fills it. I nest it as public static so the public createRenderState signature can name it. A separate file would work too, but it only matters to this renderer.

For filling the state, I copy rather than share the entity's objects. Each final field is a fresh AnimationState, and extractRenderState calls copyFrom on each from the corresponding entity field. Handing over the entity's own AnimationState references would work only while the entity is not ticked between extraction and drawing, and that just replaces the old coupling with a milder one. A copy freezes the start timing as it was at extraction, which is what a render state is for. The entity's own animation state objects are never written, only read.

The model side is constrained by ModelSalotl. It is typed on LivingEntityRenderState, so the override in AnimatedModel must keep the setupAnim(LivingEntityRenderState) signature. I keep the signature and pattern-match with instanceof on the new state type. When the match succeeds, the five keyframe animations are applied from the state's copies, with the same speeds as now: 1f for indexes 0, 1, 3 and 4 and 0.8f for the walk. When it fails, for example when some other code hands the shared model a plain living render state, the model just resets every part and runs super.setupAnim. That gives the base pose instead of the null-pointer failure the entity field could produce. The reset still comes first and super.setupAnim still comes last, so the existing comments about ordering stay true.

With the state carrying everything, the entity field in the renderer and in AnimatedModel, and the setEntity method, have no remaining purpose. I drop them; they are private or belong to a private class, so nothing outside the file can depend on them. The renderer's MobRenderer generic changes from LivingEntityRenderState to the subclass. This is allowed because MobRenderer's model bound is probably EntityModel<? super S>, and ModelSalotl is typed on the parent class. getTextureLocation's parameter type follows the generic. Its body still ignores the state and parses the same path, so the texture is unchanged.

Two comments need changes. The file header says extractRenderState hands the entity to the model and must precede each draw; that becomes false, so it now says the states are copied and the model never reads the entity. The comment inside extractRenderState that explains why the entity is stored goes away along with the storing code, and is replaced by one that explains why the states are copied. The constructor comment about each baked copy being driven by a separate entity animation state is still accurate, since each state copy mirrors one entity field. AnimationState needs an import from net.minecraft.world.entity.

Back to the example. With A swimming and B idle, extracting A and then B now gives A's state a started animationState1 and B's state a started animationState0. Drawing A's state plays swim at A's ageInTicks no matter what was extracted after it. Under the present lines that same order plays idle on A. A second case is a salotl with only animationState2 started. It plays the walk at 0.8 speed under both versions; here the behaviour is unchanged, which is the point for the common single-entity path.

A test should extract two sniffer salotls with different started states into two render states and then run setupAnim on the first. It should confirm that the pose matches the first entity's animation and not the second's. A second check should call setupAnim with a bare LivingEntityRenderState and confirm that it leaves the parts at their reset pose without throwing. It is also worth asserting that ticking the entity after extraction does not change the copied state's timing, which shows the copy is independent of the entity.

@@ -1,9 +1,8 @@
 /*
  * Draws the sniffer salotl using the shared salotl model and five baked keyframe animations.
- * extractRenderState hands the current entity to the inner model. setupAnim then resets every part
- * and plays each animation from the entity's matching animation state at the state's age.
- * setupAnim reads the stored entity, so extractRenderState must be called first for each entity
- * drawn.
+ * extractRenderState copies the entity's five animation states into its own render state. setupAnim
+ * then resets every part and plays each animation from the matching copy at the state's age, so the
+ * model never reads the entity and each render state poses only the entity it was taken from.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnifferSalotlRenderer extends MobRenderer<SnifferSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private SnifferSalotlEntity entity = null;
+public class SnifferSalotlRenderer extends MobRenderer<SnifferSalotlEntity, SnifferSalotlRenderer.SnifferSalotlRenderState, ModelSalotl> {
 
 	public SnifferSalotlRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.3f. The model is baked once and shared by every sniffer salotl this
@@ -27,23 +25,24 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnifferSalotlRenderState createRenderState() {
+		return new SnifferSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnifferSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SnifferSalotlEntity entity, SnifferSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads animationState0 to animationState4 from the entity stored here, because
-		// the render state does not hold them.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than share the animation states, so the render state keeps this entity's
+		// timing even if the entity ticks, or another entity is extracted, before it is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SnifferSalotlRenderState state) {
 		// Each call parses the path into a new ResourceLocation and ignores the state, giving all
 		// instances one texture.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sniffersalotlt_java_new.png");
@@ -51,7 +50,6 @@
 
 	private static final class AnimatedModel extends ModelSalotl {
 
-		private SnifferSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -69,23 +67,32 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SnifferSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(LivingEntityRenderState entity) {
+		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts keeps the last frame's pose from combining with this frame's
 			// keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1f);
-			// With a speed of 0.8, 10 ticks of age move the walk as far as 8 ticks would at 1f.
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, entity.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, entity.ageInTicks, 1f);
+			// A plain living render state carries no animation states, so it keeps the reset pose.
+			if (state instanceof SnifferSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// With a speed of 0.8, 10 ticks of age move the walk as far as 8 ticks would at 1f.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// Runs after all five animations, so the base model's pose changes are applied last.
-			super.setupAnim(entity);
+			super.setupAnim(state);
 		}
 	}
+
+	public static class SnifferSalotlRenderState extends LivingEntityRenderState {
+
+		// Filled by extractRenderState from the entity's animationState0 to animationState4.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
